A DigitalWalletManager can only report on one card properly. The wallet model it builds for the first status result is kept for good, so a later check for another card, or for the same card with a new provision date, still hands the view the old card and date. The "check done" flags also stay true from the earlier run, and a slow check for the old card can still report. Let a caller start over for a given card with both wallets checked afresh, or simply drop the gathered status. Existing calls must behave as before.

DigitalWalletManager gathers the result of two independent status checks into one walletModel and two flags, gPayCheckDone and sPayCheckDone. All of that state is written as if a manager only ever looks at one card once. I want the same instance to be usable for a second card, or for a second look at the same card, without changing what today's calls do.

The first cause is in getOrCreateWalletModel. It builds a DigitalWalletModel only when walletModel is null, and its own comment says that later calls with another card or date return the existing model unchanged. None of the places I am touching ever puts walletModel back to null, so the first card stays in the model for as long as the manager lives.

The second cause is the flags. Each one becomes true when its check completes or fails, and the view always receives both together. On a second round they start out true, so the pair no longer says whether the current checks have ended. The Samsung Pay flag can be set back through setIsSPayCheckDone, but the comment on that setter states that the Google Pay flag has no counterpart.

The third cause is that both status checks pass an anonymous DisposableObserver to subscribe and keep no reference to it. Clearing the model and the flags alone would therefore not be enough. A check still running for the first card could emit after the clearing, recreate the model with the first card, and set a flag that is meant to describe the second one.

This matters beyond theory, because AccountViewModel holds one lazily created manager and passes itself as the view and as both callbacks. An account screen probably deals with more than one card over its lifetime. Creating a new manager for each card would avoid the stale state, but the caller would have to set up the Google Pay client again, and the old manager's checks would still be running.

Take card A with provision date P, followed by card B with date F. Today, getGPayTokenStatus for A creates the model with A and P. When both checks for A have ended, the flags are (true, true). Calling getGPayTokenStatus for B then finds walletModel non-null, so the view gets a model that still holds A and P. When B's check completes, the view is told (true, true), although no Samsung Pay check has run for B.

With the new recheckWalletStatus called for B and F, the model is null and both flags are false before anything starts. The first result for B creates a model with B and F. If the Google Pay check ends first, the view receives (true, false), and it receives (true, true) only once the Samsung Pay check for B has ended as well.

I considered resetting automatically whenever a different card arrives in getOrCreateWalletModel. That would need a reliable way to tell two Card objects apart, and I would have to check how Card defines equality before trusting it. It would also miss the case of the same card with a refreshed date, and it would alter the outcome of existing calls. An explicit request from the caller avoids all three problems.

To cancel running checks I use a CompositeDisposable from the RxJava version the file already imports. A single slot per wallet would be smaller, but filling it again would drop the reference to an earlier check that is still running, and a reset could then no longer stop that one. With a container, overlapping direct calls to getCardStatus or getGPayTokenStatus keep running side by side as they do now, and a reset stops all of them. The reset has to call clear() and not dispose(), because a disposed container immediately disposes whatever is added to it later.

Each observer registers itself in onStart, which DisposableObserver calls once the upstream is set, and removes itself at the beginning of onComplete and onError. Registering there is better than storing the result of the subscription afterwards. If the source finishes synchronously, the observer would already have tried to remove itself before it was added, and it would then stay in the container. Removal at the end matters for callers that never reset, since otherwise every finished observer, together with its card and eligibility, would be retained.

The Samsung Pay client is lateinit, so an unconditional call to getCardStatus would throw when that client has not been set. For a combined re-check that would be a poor result, because Google Pay could still be checked. I therefore ask isInitialized and, without a client, mark the Samsung Pay check as ended before the Google Pay check starts. The view then gets (true, true) when Google Pay finishes and does not wait for a check that never comes. A direct call to getCardStatus without a client still throws as before, and Google Pay still requires setUpGPayClient first.

Dropping the status is also useful on its own, for example when a screen no longer shows a card, so resetWalletStatus is public too. It does not notify the view, because the caller knows that it asked for the reset. It also leaves the provisioning flow alone: only the two status checks register in the container, so a base64 request that the user has started is not cancelled by a status refresh.

One ordering detail needs care. In the Samsung Pay error path the row is published first and sPayCheckDone is set afterwards. If the view started over from inside setDigitalWalletItem, that assignment would run after the reset and mark the new check as ended. Swapping the two lines would change what the view can observe today, so I leave the order alone and state the restriction in the KDoc. Calling it from isWalletCheckDone is safe, because the flags are not written again after that call.

Tests should drive both clients with subjects. One test should re-check with B while A's subject is still open, emit on A's subject, and assert that the view hears nothing from it. Others should pin down that B's model is a new object holding B's card and date, that the flags go through (true, false) to (true, true), and that a manager without a Samsung Pay client reports (true, true) after Google Pay ends. A last one should call the old methods twice without a reset and confirm that the model is still reused. Cancellation should also be tested with the real schedulers, since applyCommonSchedulers probably delivers on the main thread and a reset is meant to be called from there.

@@ -5,7 +5,10 @@
  * completion flags to the view, so the view can tell when both checks have ended. Google Pay
  * provisioning runs in steps: a base64 string is generated, the view is asked to encrypt it with
  * request code 101, and addCardToWallet with that code pushes the token. setUpGPayClient must run
- * before any Google Pay method, because the client is lateinit.
+ * before any Google Pay method, because the client is lateinit. One manager can serve several cards
+ * in turn: recheckWalletStatus drops the status gathered for the earlier card, cancels the status
+ * checks that still run for it and starts new ones, while plain repeated calls of the single checks
+ * keep sharing the first model.
  */
 package com.raldevan.mobile.phase3.digitalwallets.managers
 
@@ -27,6 +30,7 @@
 import app.logging.DebugLogger
 import app.logging.SchedulerTransformers
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import com.samsung.android.sdk.samsungpay.v2.card.Card as SPayProvisionResult
 import app.wallet.DigitalWalletPresenter
@@ -57,23 +61,29 @@
     private lateinit var sPayQuariVoClient: SPayQuariVoClient
     /**
      * Single model shared by the Google Pay and Samsung Pay rows, created on the first status
-     * result and reused afterwards.
+     * result and reused until resetWalletStatus drops it.
      */
     private var walletModel: DigitalWalletModel? = null
     /**
-     * Set true once the matching status check ends, by completion or by error; both flags are
-     * always passed to the view together.
+     * Set true once the matching status check ends, by completion or by error, and set back to
+     * false by resetWalletStatus; both flags are always passed to the view together.
      */
     private var gPayCheckDone: Boolean = false
     private var sPayCheckDone: Boolean = false
+    /**
+     * Status checks of both wallets that have started and not yet ended. Each observer adds itself
+     * when it starts and removes itself when it ends, so resetWalletStatus cancels exactly the
+     * checks that could still report. Provisioning requests are not kept here.
+     */
+    private val statusChecks = CompositeDisposable()
 
     override fun getIsSPayCheckDone(): Boolean {
         return sPayCheckDone
     }
 
     /**
-     * Only the Samsung Pay flag has a setter; the Google Pay flag changes only inside
-     * getGPayTokenStatus.
+     * Only the Samsung Pay flag has a setter; the Google Pay flag becomes true only inside
+     * getGPayTokenStatus and false again only inside resetWalletStatus.
      */
     override fun setIsSPayCheckDone(sPayCheckDone: Boolean) {
         this.sPayCheckDone = sPayCheckDone
@@ -88,7 +98,8 @@
         walletProvisionLastAvailableDate: Long
     ): DigitalWalletModel? {
         // Once created, the model keeps the first card and date, and later calls with another card
-        // or date return the existing model unchanged.
+        // or date return the existing model unchanged. Only after resetWalletStatus does the next
+        // call build a new model from the card and date it is given.
         if (walletModel == null) {
             walletModel = DigitalWalletModel(
                 card, isGPayAvailable = false, isAddedToGPayWallet = false,
@@ -179,11 +190,18 @@
         sPayQuariVoClient.getCardStatus(card)
             .compose(SchedulerTransformers.applyCommonSchedulers())
             .subscribe(object : DisposableObserver<Boolean>() {
+                override fun onStart() {
+                    // Registered before the first result, so a check that ends at once can still
+                    // remove itself below.
+                    statusChecks.add(this)
+                }
+
                 override fun onNext(isWalletReady: Boolean) {
                     addDigitalSPayWalletItem(card, eligibility, isWalletReady)
                 }
 
                 override fun onComplete() {
+                    statusChecks.delete(this)
                     sPayCheckDone = true
                     // For example, if the Google Pay check finished earlier the view receives
                     // (true, true) here, otherwise (false, true).
@@ -192,6 +210,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    statusChecks.delete(this)
                     DebugLogger.logDebug("javaClass", e.localizedMessage)
                     // The row is still published on error, without an isAdded argument, so the
                     // view gets a Samsung Pay entry either way.
@@ -233,17 +252,24 @@
         gPayQuariVoClient.getTokenStatus(card)
             .compose(SchedulerTransformers.applyCommonSchedulers())
             .subscribe(object : DisposableObserver<Boolean>() {
+                override fun onStart() {
+                    // Same bookkeeping as in getCardStatus.
+                    statusChecks.add(this)
+                }
+
                 override fun onNext(isWalletReady: Boolean) {
                     addDigitalGPayWalletItem(card, eligibility, isWalletReady)
                 }
 
                 override fun onComplete() {
+                    statusChecks.delete(this)
                     gPayCheckDone = true
                     view?.isWalletCheckDone(gPayCheckDone, sPayCheckDone)
                     DebugLogger.logDebug("javaClass", "onComplete")
                 }
 
                 override fun onError(e: Throwable) {
+                    statusChecks.delete(this)
                     // The flag is set before the row is published, unlike the Samsung Pay error
                     // path, but the view is notified afterwards in both paths, so it sees the same
                     // flags.
@@ -255,6 +281,46 @@
             })
     }
 
+    /**
+     * Drops the status gathered so far, so that the next status check starts as it would on a new
+     * manager. Status checks that are still running are cancelled and report nothing more. The
+     * view is not notified, a model it already received is left as it is, and provisioning that is
+     * under way continues.
+     *
+     * Call this on the thread that delivers the check results, and not from within
+     * setDigitalWalletItem: a failing Samsung Pay check sets its flag after that call and would
+     * mark the next check as done. Calling it from isWalletCheckDone is safe.
+     */
+    fun resetWalletStatus() {
+        // clear() keeps the container usable; after dispose() it would cancel every later check as
+        // soon as that check is added.
+        statusChecks.clear()
+        walletModel = null
+        gPayCheckDone = false
+        sPayCheckDone = false
+    }
+
+    /**
+     * Starts over for the given card: the earlier status is dropped as in resetWalletStatus, and
+     * both wallets are checked again. Rows and completion flags reach the view in the same way as
+     * from getCardStatus and getGPayTokenStatus, in a new model built from this card and
+     * eligibility.
+     *
+     * setUpGPayClient must have run before. Without a Samsung Pay client only Google Pay is
+     * checked, and the Samsung Pay check counts as done from the start.
+     */
+    fun recheckWalletStatus(card: Card, eligibility: EligibleForWalletProvisionResponse) {
+        resetWalletStatus()
+        if (::sPayQuariVoClient.isInitialized) {
+            getCardStatus(card, eligibility)
+        } else {
+            // Set before the Google Pay check starts, so the view receives (true, true) when that
+            // check ends and does not wait for a Samsung Pay result.
+            sPayCheckDone = true
+        }
+        getGPayTokenStatus(card, eligibility)
+    }
+
     override fun handleActivityResult(requestCode: Int, intent: Intent?) {
         // Passed straight to the client, which alone decides what the request code and intent
         // mean.
